While one of the pocket refrigerant's two player conditions holds, it draws 20 units every 10 world ticks, although each draw gives an effect lasting 250 ticks. Nearly all of that charge buys time the player already has, and a second refrigerant can pay again in the same tick. The first response also waits for the next tenth world tick.

It should respond at once when the player has no protection, draw charge again only when the effect is about to run out, and keep calling func_70066_B in between at no cost. The tooltip should say how long the remaining charge lasts.

The inventory tick does its work on the server side for a player for whom func_180799_ab or func_70027_ad holds. It then asks two things: can 20 units be drawn, and is the world time a multiple of 10. If both are true it calls func_70066_B, applies the effect for 250 ticks and draws the energy. Nothing in that path looks at whether the effect is already running, and that is the root of the waste.

The numbers make it plain. An effect of 250 ticks is bought again after 10, when about 240 are still left. A condition that holds for the length of one effect is therefore paid for 25 times, at 500 units instead of 20. The full 40000 units give 2000 activations, which the present comment counts as about 20000 ticks of cover, while the effect length would allow far more.

The shared world clock causes a second problem. The modulo test limits the rate, but it also decides when the first response comes. If the condition begins just after a multiple of ten, a charged tool sits idle for up to nine ticks while the player has no effect at all. That is the moment when the tool matters most, so the first grant should not be tied to the beat.

I let the effect on the player decide. If 50 ticks or fewer are left, or the effect is absent, the tool calls func_70066_B, applies a fresh 250 ticks and draws 20 units, on whatever tick that happens. If more is left, it draws nothing and only calls func_70066_B on every tenth world tick. Keeping that call matters because the tooltip promises to remove fire, and skipping it for up to 200 ticks would make the tool slower at its stated job than it is today.

A simpler route would be to raise the modulo from 10 to something like 200. That would cut the cost, but it would stretch the worst first delay to 199 ticks and still charge a player who already has the effect. Storing the time of the last draw on the stack would fix the delay, yet two stacks would not know about each other, and it would add saved data. The effect itself already carries the answer and is shared by every stack in the inventory.

Take a full tool, a player without the effect, and func_180799_ab holding from world time 1003 through 1402. Under the present lines the tool acts at 1010, 1020 and so on up to 1400, which is 40 draws and 800 units. Under the new lines it acts at 1003, sees 50 ticks left at 1203 and renews there, and would next renew at 1403. That is two draws and 40 units, assuming the effect loses one tick per world tick. On the tens in between it still calls func_70066_B.

Take also a short case: func_70027_ad becomes true at 1014 with no effect running. Today the response comes at 1020; afterwards it comes at 1014, for the same 20 units. If the same check turns true again at 1114, about 150 ticks of effect remain. Today that costs another 20 units at 1120, while the new path clears it at 1120 without a draw.

The charge check stays in front of both branches, so a tool that cannot supply 20 units does nothing, exactly as now. With 30 units the tool grants once, is left with 10, and then stays passive even while that last effect runs. I prefer this to letting an empty tool keep calling func_70066_B, because a player with the effect from another source could then use a drained tool without end.

An effect from another source also counts as cover. If a player already has 3000 ticks of it, the tool draws nothing until that has run down to 50, where today it pays on every beat. Two charged refrigerants behave well for the same reason: the first one ticked grants 250 ticks, and the second reads that value and leaves its charge alone.

The margin of 50 ticks is a judgement call. It leaves some cover when the stack is briefly not being ticked, for instance while it is moved between slots, and still puts 200 ticks between draws. The price is that a player who leaves the danger just before a renewal has only about 50 ticks of effect left, where today it is about 240. If something refuses the effect altogether, the tool would draw on every tick, because it would never see any cover; that is probably rare, but it should be checked alongside other mods.

This makes the tool much longer lasting, and I keep ENERGY_USE, STORAGE and the other public constants as they are, so any rebalancing can be a separate decision. Since the charge now lasts for very different lengths of time than a player may expect, the tooltip gains a line. For n affordable draws the cover is n times 200 ticks plus the last 50. A full 40000 units give 400050 ticks, shown as 333:22, and 20 units give 250 ticks, shown as 0:12. Below 20 units the line says that the charge is not enough. The text about removing fire stays first and the blank line stays last.

Some things have to follow along. The comment at the top describes one action per 10 ticks and must describe the new rule, and the remark about 2000 activations and 20000 ticks goes away. The draw moves into a helper that already holds a player, so the cast to EntityLivingBase and its import are no longer needed. ItemLoader builds the item with the constructor that takes no arguments and chains its name calls on the result, and none of that is affected.

A test should pin the boundary: with 51 ticks left no charge is drawn, with 50 one draw of 20 happens and the effect is back at 250. It should also cover a first grant on a world time that is not a multiple of ten, two charged stacks that together draw only once, and a stack with 19 units that does nothing. The cover calculation takes only a charge, so 0, 19, 20, 60 and 40000 can be checked directly and should give 0, 0, 250, 650 and 400050.

@@ -1,10 +1,11 @@
 /*
  * Implements an electric item that works passively from the player's inventory on the server side.
- * Each inventory tick, when either of two player state checks holds, it acts at most once every 10
- * world ticks and only if 20 units can be drawn. When it acts, it calls func_70066_B, applies a
- * 250-tick effect and then takes the energy. Charge, tier and transfer limit come from the
- * constants, the bar shows missing charge, and the creative tab lists an empty and a charged
- * stack.
+ * Each inventory tick, when either of two player state checks holds and 20 units can be drawn, it
+ * looks at how much of its 250-tick effect is left. At 50 ticks or fewer it calls func_70066_B,
+ * applies the effect and then takes the energy. Above that it only calls func_70066_B, once every
+ * 10 world ticks and without taking energy. Charge, tier and transfer limit come from the
+ * constants, the bar shows missing charge, the tooltip tells how long the charge lasts, and the
+ * creative tab lists an empty and a charged stack.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -21,7 +22,6 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -42,6 +42,14 @@
     public static final float ENERGY_USE = 20F;
     public static final int ENERGY_TRFR_Lim = 128;
     
+    /** Length in ticks of the effect that one draw of ENERGY_USE pays for. */
+    private static final int COVER_TICKS = 250;
+    /** The effect is renewed once this many ticks or fewer are left of it. */
+    private static final int RENEW_AT = 50;
+    /** World ticks between two free calls of func_70066_B while the effect is running. */
+    private static final int CLEAR_INTERVAL = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    
     public ItemPocketRefrigerant() {
         // The empty effective-block set means this tool speeds up mining of no block.
         super(0.0F, 1.0F, Item.ToolMaterial.DIAMOND, new HashSet<>());
@@ -57,6 +65,12 @@
         // The result of this call is not used by the tooltip lines below.
         ItemStackHelper.getOrCreateNbtData(stack);
         tooltip.add("Removes fire from you");
+        int seconds = getCoverFor(ElectricItem.manager.getCharge(stack)) / TICKS_PER_SECOND;
+        if (seconds > 0) {
+            tooltip.add(String.format("Charge lasts for %d:%02d min", seconds / 60, seconds % 60));
+        } else {
+            tooltip.add("Not enough charge to work");
+        }
         tooltip.add("");
     }
     
@@ -68,21 +82,38 @@
             super.func_77663_a(stack, world, entity, itemSlot, isSelected);
             EntityPlayerMP player = (EntityPlayerMP)entity;
             if (player.func_180799_ab() || player.func_70027_ad()) {
-                // The energy check comes before acting so the effect is never granted on an empty
-                // tool. The modulo limits activations to one per 10 ticks, so 40000 storage at 20
-                // each covers 2000 activations, about 20000 ticks of cover.
-                if (ElectricItem.manager.canUse(stack, ENERGY_USE) && world.func_82737_E() % 10 == 0) {
+                // The energy check comes before acting, so an empty tool does nothing at all.
+                boolean charged = ElectricItem.manager.canUse(stack, ENERGY_USE);
+                if (charged && getCoverLeft(player) <= RENEW_AT) {
+                    // This does not wait for a certain world tick, so an unprotected player is
+                    // covered at once.
+                    grantCover(stack, player);
+                } else if (charged && world.func_82737_E() % CLEAR_INTERVAL == 0) {
+                    // The running effect is enough, so this costs no energy.
                     player.func_70066_B();
-                    // The effect lasts 250 ticks at amplifier 0, marked ambient and without
-                    // particles. Since it is reapplied every 10 ticks, it never runs out while the
-                    // condition holds.
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 250, 0, true, false));
-                    // The energy is drawn only after the effect is applied, and only after canUse
-                    // has already confirmed the 20 units.
-                    ElectricItem.manager.use(stack, ENERGY_USE, (EntityLivingBase)entity);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the ticks left of the effect on the player, or 0 if it is not active. The source of
+     * the effect does not matter, so several tools in one inventory do not pay for the same time.
+     */
+    private static int getCoverLeft(EntityPlayer player) {
+        PotionEffect effect = player.func_70660_b(MobEffects.field_76426_n);
+        return effect == null ? 0 : effect.func_76459_b();
+    }
+    
+    /**
+     * Applies a fresh effect and draws the energy for it. The caller has to confirm with canUse
+     * that the energy is there.
+     */
+    private static void grantCover(ItemStack stack, EntityPlayer player) {
+        player.func_70066_B();
+        // Amplifier 0, marked ambient and without particles.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, COVER_TICKS, 0, true, false));
+        ElectricItem.manager.use(stack, ENERGY_USE, player);
     }
     
     public boolean canProvideEnergy(ItemStack stack) {
@@ -99,6 +130,17 @@
     
     public double getTransferLimit(ItemStack stack) {
         return ENERGY_TRFR_Lim;
+    }
+    
+    /**
+     * Returns the ticks of unbroken cover that the given charge pays for. Every draw but the last
+     * is followed by a renewal with RENEW_AT ticks to go, and only the last one runs out fully.
+     */
+    static int getCoverFor(double charge) {
+        int draws = (int)(charge / ENERGY_USE);
+        if (draws <= 0)
+            return 0;
+        return draws * (COVER_TICKS - RENEW_AT) + RENEW_AT;
     }
     
     @SideOnly(Side.CLIENT)
